When the service demand detail cannot be loaded, the screen shows the failure message only as a short toast and then stays without content. Once the toast fades, nothing explains what went wrong, and the user has to leave and reopen the screen to try again. The message should stay on the screen until a detail arrives, and tapping it should load the detail again.

The detail is requested exactly once, at the end of initView, where showMmLoading is followed by getServiceDemandDetail(id). If the view model answers with a message instead of a detail, onShowMessage hides the loading indicator and shows a short toast, and that is all it does. By the documented contract, the scroll container stays in its layout state until a detail object arrives, so the page is left without content and without any way to repeat the request. The activity is opened through startView, for example from an item in the order progress list, so today the only way to retry is to go back and open it again.

I want to reuse the views that are already there. tvContent can carry the message, and a click on it can repeat the request. Closing the activity on failure would be shorter, but it throws the user out because of what may be a brief network problem. A dialog would need button labels, and a retry label probably means a new string resource. The inline message has no such label either, so the tap is not announced, which is a limitation I accept here. To make the request repeatable, I move the indicator and the call into requestDetail, which both initView and the click use. The toast stays as it is.

The inline message must not replace content that has already loaded, so it appears only while serviceDemandDetailInfo is null. An empty message would give an invisible tap target, so that case keeps the toast alone. vUpload is hidden together with the failure text, because there is no image to show at that point. When a detail arrives, setDataToView has to drop the click listener, otherwise tapping the real requirements text would start another load. I drop it there and not when the retry starts, so the message can still be tapped if a retry brings back no detail object. A second tap during loading could therefore send the same request again, which is probably harmless for a read, and the indicator may block it anyway.

Take the message "Network error" with no detail loaded. Under the present lines, the user gets a toast with that text and then a page without content. Under the new lines, the toast still appears, tvContent also shows "Network error" inside the visible vScroll, and a tap calls getServiceDemandDetail with the same id. If the same message comes after a detail has been bound, both versions show only the toast.

Two comments tie the scroll container's visibility to the arrival of a detail, so they have to change as well. A test should post a message before any detail and check the text and the visibility of vScroll, then click tvContent and expect a second request. It should then deliver a detail and check that another click requests nothing, and that a later message leaves the requirements text alone.

@@ -31,8 +31,8 @@
     private lateinit var binding: ActivityOrderContinueDemandDetailBinding
     private lateinit var orderServiceDemandViewModel: OrderServiceDemandViewModel
     /**
-     * Latest detail received from the view model. While it is null, setDataToView draws nothing
-     * and the scroll container stays in its layout state.
+     * Latest detail received from the view model. While it is null, setDataToView draws nothing,
+     * and a message from the view model is kept on screen by showLoadFailure.
      */
     private var serviceDemandDetailInfo: ServiceDemandDetailInfo? = null
 
@@ -66,6 +66,13 @@
         initObserve()
         binding.vUpload.setActionType(UploadImgView.TYPE_READLY)
         binding.titleBar.setOnTitleBarClickListener(this)
+        requestDetail()
+    }
+
+    /**
+     * Asks for the detail of the current order id. Used for the first load and for each retry.
+     */
+    private fun requestDetail() {
         // The indicator stays up until one of the two observers registered in initObserve hides
         // it.
         showMmLoading()
@@ -85,11 +92,13 @@
 
     /**
      * Each part is hidden when it is empty. A null or "" requirement hides the text view, and a
-     * null or "" image URL hides the image view. The scroll container is made visible only after a
+     * null or "" image URL hides the image view. The scroll container is made visible once a
      * detail object has arrived, even if both parts end up hidden.
      */
     private fun setDataToView() {
         serviceDemandDetailInfo?.let {
+            // The text view may still carry the retry click from showLoadFailure.
+            binding.tvContent.setOnClickListener(null)
             val serviceRequirementsStr: String = it.service_requirements?: ""
             if (serviceRequirementsStr.isEmpty()) {
                 binding.tvContent.visibility = View.GONE
@@ -121,6 +130,21 @@
     private fun onShowMessage(it:String){
         hideMmLoading()
         ToastUtil.toastShortMessage(it)
+        // A detail that is already on screen is never replaced by a message.
+        if (serviceDemandDetailInfo == null && it.isNotEmpty()) {
+            showLoadFailure(it)
+        }
+    }
+
+    /**
+     * Shows the message in place of the requirements text. A tap on it requests the detail again.
+     */
+    private fun showLoadFailure(message: String) {
+        binding.tvContent.text = message
+        binding.tvContent.setOnClickListener { requestDetail() }
+        binding.tvContent.visibility = View.VISIBLE
+        binding.vUpload.visibility = View.GONE
+        binding.vScroll.visibility = View.VISIBLE
     }
 
 }
